When a user has permanently refused a permission, the app offers to open the system settings page. Once they switch the permission on there and come back, nothing happens: whatever they were doing is forgotten and they must start it again by hand.

Returning to the same screen should carry on with the original action if everything it asked for is now granted, for storage requests as well as mixed ones. If something is still off, show the usual refusal hint instead. This should happen at most once per trip, and code that only shows the settings prompt should behave as it does now.

Both request paths end in the same dead end. In grantStoragePermiss and in grantMorePermiss, onDenied passes only the denied permission names to checkIsNeverRefusePermiss when never is true. The listener, the data object, the hint text and the full requested list all stay behind in the callback. By the time the user presses the button that leads to settings, the code that builds the intent no longer knows what the request was for.

That is visible at the end of the settings branch: it sets the package uri on the intent, calls startActivity on the dialog's context, and breaks. Nothing looks at the permissions again. The user has done exactly what the dialog asked, and the app gives no sign of having noticed. Since callers use these methods for things like starting a download or opening the camera, the lost step is the whole point of the tap.

So two things are needed: the context of the request has to travel as far as the settings branch, and something has to notice that the user has come back. I take the first one first, because it decides the shape of the rest.

The two grant methods hold nearly identical callbacks. They differ in the list they request and in one line: the storage path calls AFiyFrame.initFile before the listener. If I add the continuation to each callback separately, the success step would exist in four copies, and a resumed storage request that forgets initFile would be an easy mistake. I prefer to express the success step as a Runnable, once per grant method, and let one shared requestPermiss own the library call. The storage Runnable runs initFile and then the listener; the other runs the listener only. The same object then serves both an immediate grant and a late one, so the two cannot drift apart.

For noticing the return, onActivityResult is the obvious candidate, but this is a static helper and it would force every calling screen to forward results. The intent also carries FLAG_ACTIVITY_NEW_TASK, which does not go well with waiting for a result. The permission library probably has its own way to open a settings page and report back, but switching to it could change which page opens and would tie the behaviour to the library version in use. Application.ActivityLifecycleCallbacks is plain platform API, needs nothing from the screens, and leaves the intent untouched.

The wait watches one particular activity, the one the dialog is built on, which checkIsNeverRefusePermiss already takes from ActivityManageUtil. When that activity resumes, the callback unregisters itself before doing anything else, so one trip to settings gives one check at most. Resumes of other activities are ignored. If the watched activity is destroyed while the user is away, the wait is dropped: the listener most likely refers to that dead screen, and running it against a recreated one would be worse than asking the user to tap again.

I register after startActivity rather than before it. If the launch throws, the exception goes where it goes today and no stray callback is left behind. There is no race in that order, because the click handler and the lifecycle events share the main thread, and the activity cannot be resumed again until the handler has returned.

The check on return has to cover the whole requested list, not only the permissions that were reported as denied. The listener's promise is that everything requested is granted, and the callback already keeps it by returning early when all is false. A user could refuse two permissions, fix only one of them, or turn another one off while on the settings page. Asking XXPermissions.isGranted about the original array handles each of these.

Take a request for CAMERA and RECORD_AUDIO where the microphone is permanently refused and the camera is allowed. The library probably reports CAMERA through onGranted with all as false, which shows the hint toast, and RECORD_AUDIO through onDenied with never as true, which leads to the dialog. Today the user opens settings, enables the microphone, returns, and the listener is never called. With the new code, the first resume of that activity finds both permissions granted and the listener receives its data object.

Now suppose the same user comes back without changing anything. Today that is silent as well. Under the new code isGranted is false for the pair, so the hint passed by the caller is shown as a toast, through AFiyFrame.$() like the existing partial-grant toast. The wait is already unregistered by then, so a later resume of the same screen does not repeat the message.

One timing detail matters. onActivityResumed is dispatched from the base class's onResume, so a screen that does its own work after calling super may not be finished when the callback arrives. Calling a listener at that moment could let it act on a half-resumed screen. Posting the success step to the decor view lets onResume finish first and costs one turn of the message loop. The toast has no such dependency and can be shown directly.

checkIsNeverRefusePermiss is public and takes only the list, so other code may call it directly. I keep that signature and have it hand over null for the request details; the settings branch starts a wait only when there is a success step to run. Such a caller therefore gets the prompt and the settings page and nothing more, as now. The richer overload stays private, because only the shared request has anything to resume. The stored PermissStatus opt-out is still read first, so someone who silenced the prompt never reaches the settings branch and no wait begins.

What callers will notice is that onPermissResult can now arrive well after the request, once the user has been to settings and back. Its contract still holds, because it fires only with every permission granted. An immediate grant behaves as before: initFile and then the listener for storage, just the listener for a mixed list, both run straight from onGranted. A listener of null remains acceptable, since that check moves into each Runnable unchanged.

A test should pin down the return itself: granted on return runs the listener exactly once with the original data; still refused shows the hint and leaves the listener alone; a second resume does nothing; a destroyed activity leaves no callback registered. For the storage path it should also check that initFile comes before the listener on the late route, and that the one-argument prompt registers nothing. A check on a device is worthwhile too, because I am relying on the process surviving the trip. Granting a runtime permission should normally leave it alive, but if the system ends it the pending action is simply lost, which is no worse than today.

@@ -5,16 +5,20 @@
  * grantStoragePermiss or grantMorePermiss to run the actual request. A full grant passes the data
  * to the listener and a partial grant shows the hint as a toast. A permanent denial leads to
  * checkIsNeverRefusePermiss, which offers the app's settings page unless the user opted out, a
- * choice kept in SpfUtils under PermissStatus.
+ * choice kept in SpfUtils under PermissStatus. When the user comes back from that page, the
+ * original request is checked once more: a full grant passes the data to the listener, anything
+ * less shows the hint.
  */
 package com.bradatec.AFiyFrame.utils.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
@@ -95,39 +99,17 @@
     }
 
     private static void grantStoragePermiss(Context context, String hintStr, OnPermissListener onPermissListener, Object data) {
-        // Requests the set from getStoragePermissList; the callback methods below run when the
-        // library reports the outcome.
-        XXPermissions.with(context)
-                .permission(getStoragePermissList())
-                .request(new OnPermissionCallback() {
-
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        // all is false when only some of the requested permissions were granted;
-                        // the listener then hears nothing and only the hint toast appears, shown
-                        // with the context from AFiyFrame.$().
-                        if (!all) {
-                            Toast.makeText(AFiyFrame.$(), hintStr, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        // AFiyFrame.initFile runs only after the full storage grant and before the
-                        // listener, so it has finished by the time the listener is called.
-                        AFiyFrame.initFile();
-                        if (onPermissListener != null) {
-                            onPermissListener.onPermissResult(data);
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        OnPermissionCallback.super.onDenied(permissions, never);
-                        // The settings hint is considered only when the library passes never as
-                        // true.
-                        if (never) {
-                            PermissUtils.checkIsNeverRefusePermiss(permissions);
-                        }
-                    }
-                });
+        // AFiyFrame.initFile runs only after the full storage grant and before the listener, so it
+        // has finished by the time the listener is called.
+        requestPermiss(context, hintStr, getStoragePermissList(), new Runnable() {
+            @Override
+            public void run() {
+                AFiyFrame.initFile();
+                if (onPermissListener != null) {
+                    onPermissListener.onPermissResult(data);
+                }
+            }
+        });
     }
 
     public static void applyStoragePermiss(final Context context, Object data, final OnPermissListener onPermissListener) {
@@ -212,31 +194,108 @@
     private static void grantMorePermiss(Context context, String hintStr, String[] permissList, OnPermissListener onPermissListener, Object data) {
         // Requests exactly the caller's list; unlike grantStoragePermiss it does not call
         // AFiyFrame.initFile on success.
+        requestPermiss(context, hintStr, permissList, new Runnable() {
+            @Override
+            public void run() {
+                if (onPermissListener != null) {
+                    onPermissListener.onPermissResult(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the request for both grant methods. onAllGranted runs once every permission in the list
+     * is granted, either at once or after the user has been to the settings page.
+     */
+    private static void requestPermiss(Context context, String hintStr, String[] permissList, Runnable onAllGranted) {
         XXPermissions.with(context)
                 .permission(permissList)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
+                        // all is false when only some of the requested permissions were granted;
+                        // only the hint toast appears then, shown with the context from
+                        // AFiyFrame.$().
                         if (!all) {
                             Toast.makeText(AFiyFrame.$(), hintStr, Toast.LENGTH_LONG).show();
                             return;
                         }
-                        if (onPermissListener != null) {
-                            onPermissListener.onPermissResult(data);
-                        }
+                        onAllGranted.run();
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         OnPermissionCallback.super.onDenied(permissions, never);
+                        // The settings hint is considered only when the library passes never as
+                        // true.
                         if (never) {
-                            PermissUtils.checkIsNeverRefusePermiss(permissions);
+                            PermissUtils.checkIsNeverRefusePermiss(permissions, hintStr, permissList, onAllGranted);
                         }
                     }
                 });
     }
 
+    /**
+     * Waits for the activity to come back to the front after the settings page was opened, then
+     * checks the whole requested list once: a full grant runs onAllGranted, anything still missing
+     * shows the hint. The wait is dropped if the activity is destroyed first.
+     */
+    private static void continueAfterSettings(final Activity activity, final String hintStr, final String[] permissList, final Runnable onAllGranted) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (XXPermissions.isGranted(activity, permissList)) {
+                    // Posted so that the activity's own onResume has finished before the caller's
+                    // action starts.
+                    activity.getWindow().getDecorView().post(onAllGranted);
+                } else {
+                    Toast.makeText(AFiyFrame.$(), hintStr, Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
+    }
+
+    /**
+     * Only shows the settings hint; nothing is continued when the user comes back.
+     */
     public static void checkIsNeverRefusePermiss(List<String> permissions) {
+        checkIsNeverRefusePermiss(permissions, null, null, null);
+    }
+
+    private static void checkIsNeverRefusePermiss(List<String> permissions, String hintStr, String[] permissList, Runnable onAllGranted) {
         // A stored 0, also the default when nothing is saved, means hints are still wanted;
         // position 1 of the dialog below stores 1, which silences this hint from then on.
         boolean isShowHint = SpfUtils.getInstance().ReadInt("PermissStatus", 0) == 0;
@@ -329,6 +388,11 @@
                                     Uri uri = Uri.fromParts("package", FileUtils.getApplicationId(dialog.getContext()), null);
                                     intent.setData(uri);
                                     dialog.getContext().startActivity(intent);
+                                    // Registered after the launch, so a launch that throws leaves
+                                    // no wait behind; null means there is no request to continue.
+                                    if (onAllGranted != null) {
+                                        continueAfterSettings(activity, hintStr, permissList, onAllGranted);
+                                    }
                                     break;
                             }
                         }
